The start test crashes or misleads in several of the outcomes it is meant to print. If nothing shows within the ten seconds it waits, it fails with a bare NullPointerException. A -Drow value that is not a number, or not a row in the printed list, ends in an exception or in a tap on a row that does not exist. A tap that starts nothing, or a page that loads an address rather than data, also crashes it. Each of these cases should print a plain line that says what happened.

The start test opens the activity against the folder's server and calls settle, then checks for three outcomes in order. A toast is printed with a possible trip to the home screen. A visible empty text is printed as it stands. Anything else is treated as a loaded list. In that last branch it reads main.mainListView.getAdapter() into rows and at once calls rows.getCount(). The branch rests on an assumption that settle does not guarantee.

settle loops at most 500 times, sleeping 20 ms and idling the main looper each time. It stops early only when the adapter is non-null or a toast has been shown. If the ten seconds run out with neither, it simply returns. Take a folder whose answers never lead the activity to set an adapter or show a toast, and where the empty text is not visible. settle runs all 500 turns and start falls into the else branch with rows null. The run ends in a NullPointerException on getCount. For a program whose job is to print what a user would see, "nothing appeared" is a real outcome and should be printed as one.

I keep settle's behaviour as it is. BgIdCricketMainTest shares it, and its loop condition is what that test relies on. One option is to make settle return whether something showed. But settle does not look at the empty text, so a false result would not match what start then reads from the views. The smaller and exact fix is in start. Before reading rows, a new branch checks whether the adapter is still null and prints "Nothing showed within 10 seconds." The toast and empty-text branches before it stay unchanged. I also extend the comment above settle to say that it returns quietly when time runs out, so callers know to check.

The -Drow path has its own gaps. Integer.parseInt(row) - 1 throws NumberFormatException for a value like "two". Nothing checks the resulting position against the list. With three printed rows, -Drow=7 gives position 6 and -Drow=0 gives position -1. Both are handed to performItemClick. What happens then depends on the activity's click listener. Probably it indexes its own list and fails, or it starts nothing. Either way the output is not a sensible report of the tap. I parse inside a try and print "Row two is not a number." on failure. Then I bound the position to 0 through rows.getCount() - 1 and otherwise print "Row 7 is not in the list, which has 3 rows." Both cases return before any click.

After the click, the intent from shadowOf(main).getNextStartedActivity() goes straight into Robolectric.buildActivity. If the tap started nothing, that value is null, and the page would be built without the row's link. That contradicts the comment saying the page shows that row's link. I read the intent once into a local. If it is null I print "Row 2 started nothing." and return. Otherwise I build the page from that same intent, so the comment stays true. I considered also checking that the intent names BgIdWebsite as its component. But I do not know that the activity starts the page with an explicit intent, and such a check could wrongly reject a working tap, so I leave it out.

The last line chains getLastLoadData().data. Robolectric's ShadowWebView returns null from getLastLoadData when the view was given an address through loadUrl instead of data through loadData. In that case the chain throws. I keep the shadow in a local of type ShadowWebView, which needs its import next to ShadowToast. I print the data when there is some and otherwise print getLastLoadedUrl(). That value is itself null only if the page loaded nothing, and printing "null" then is an honest report. When data was loaded, the printed text is exactly what it is today.

Worked through, a normal folder with three rows and -Drow=2 behaves as before. The numbered rows print, position 1 is tapped, and "Row 2 opened the stream page, which loaded:" is followed by the data. Without -Drow the method still returns right after the list. The toast and empty-text outputs do not change.

A check of this should run start against a folder that yields a list and pass -Drow values of 2, 0, 7 and "two". Only the first should reach the page, and each of the others should print its own line and not throw. A folder whose server never answers in a way that sets the adapter should print the nothing-showed line after about ten seconds rather than a stack trace. Nothing about the URLs, the system properties or open changes, so BgIdCricketMainTest keeps working as it does.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 // The start, as the README tells: plays Android's part under Robolectric against the stand-in server.
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +44,8 @@
         return Robolectric.buildActivity(BgIdCricketMain.class).setup().get();
     }
 
-    // runs the main looper until the list, the empty text or a toast is there, for 10 seconds at most
+    // runs the main looper until the list, the empty text or a toast is there, for 10 seconds at most;
+    // when the time runs out it returns quietly with none of them, so the caller has to check what came
     static void settle(BgIdCricketMain main) throws Exception {
         // The sleep gives the background requests time to answer, and idle() then runs what they
         // and the ad classes posted to the main looper; 500 turns of 20 ms make the ten seconds.
@@ -64,18 +66,42 @@
             if (next != null && next.hasCategory(Intent.CATEGORY_HOME)) System.out.println("Went to the home screen.");
         } else if (main.emptyText.getVisibility() == View.VISIBLE) {
             System.out.println(main.emptyText.getText());
+        } else if (main.mainListView.getAdapter() == null) {
+            // settle gave up after its ten seconds with no list, no empty text and no toast
+            System.out.println("Nothing showed within 10 seconds.");
         } else {
             ListAdapter rows = main.mainListView.getAdapter();
             for (int i = 0; i < rows.getCount(); i++) System.out.println((i + 1) + ". " + rows.getItem(i));
             String row = System.getProperty("row");
             if (row == null) return;
             // The row number is 1-based, as printed above, so -Drow=2 taps position 1.
-            int position = Integer.parseInt(row) - 1;
+            int position;
+            try {
+                position = Integer.parseInt(row) - 1;
+            } catch (NumberFormatException e) {
+                System.out.println("Row " + row + " is not a number.");
+                return;
+            }
+            if (position < 0 || position >= rows.getCount()) {
+                System.out.println("Row " + row + " is not in the list, which has " + rows.getCount() + " rows.");
+                return;
+            }
             main.mainListView.performItemClick(null, position, position);
+            Intent tapped = shadowOf(main).getNextStartedActivity();
+            if (tapped == null) {
+                System.out.println("Row " + row + " started nothing.");
+                return;
+            }
             // The page is built from the intent the tap started, so it shows that row's link.
-            BgIdWebsite page = Robolectric.buildActivity(BgIdWebsite.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            BgIdWebsite page = Robolectric.buildActivity(BgIdWebsite.class, tapped).setup().get();
             System.out.println("Row " + row + " opened the stream page, which loaded:");
-            System.out.println(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadData().data);
+            ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webview));
+            if (web.getLastLoadData() != null) {
+                System.out.println(web.getLastLoadData().data);
+            } else {
+                // a page given by address rather than by data; null if it loaded nothing at all
+                System.out.println(web.getLastLoadedUrl());
+            }
         }
     }
 }
